The splash's two-second wait before the main screen cannot be controlled. It always runs to the end, even for a returning user who taps the screen to get on. It also keeps running when the user leaves the splash: if they switch away during the wait, the app still tries to open the main screen and closes the splash from the background.

Wanted: a tap on the splash opens the main screen at once, after the agreement has been accepted. The wait should pause while the splash is off screen and continue where it left off when the user returns. The agreement flow and the stored flag stay unchanged.

Today `wellCome` does two jobs in one chain. It builds `Flowable.intervalRange(0, 3, 0,1, TimeUnit.SECONDS)`, which emits 0, 1 and 2 at 0 s, 1 s and 2 s. When that completes, the action starts `MainActivity` and finishes the splash. `wellCome` runs directly from `onCreate` when the flag is "1", or from the confirm button of the agreement dialog. The only other lifecycle hook is `onDestroy`, which disposes `welcome`. The `doOnNext` consumer is empty, so nothing tracks how far the wait has got.

That leaves two gaps. The first is that nothing on the splash reacts to input. A user who has seen the agreement long ago still sits through the full wait on every launch. The second is that the timer ignores whether the splash is visible. Suppose the user presses Home one and a half seconds in. The splash is stopped but not destroyed, so `welcome` is still live. Half a second later the completion calls `startActivity` and `finish` from the background. On recent Android versions such a start is probably blocked or pulls the app back in front. If it is blocked, the splash has still finished and the user comes back to an empty task.

I want one path that opens the main screen, and both the timer and a tap go through it. I will move the body of the completion action into a new `openMain` method. It sets an `opened` flag on first use and disposes `welcome`, then starts `MainActivity` and finishes, keeping the existing comment about the back stack. The flag matters because a tap and the final tick can land in the same moment. Without it, `MainActivity` would be started twice and `finish` called twice. Disposing the timer from inside its own completion callback is harmless in RxJava 2.

For the tap, I attach a click listener to `android.R.id.content`, the platform's root for the layout set by `setContentView`. That works whatever the splash layout holds, and I do not have to depend on ids in it. I register the listener inside `wellCome` rather than in `onCreate`. That way it only exists once the agreement has been accepted, either now or on an earlier launch. Before that, the dialog is modal and is not cancelable, and skipping must never get around it.

For pausing, the wait has to be tied to visibility instead of to the call of `wellCome`. I split `wellCome` into two parts. It now records `agreed = true`, installs the tap listener, and starts the timer only if the splash is currently shown. A new `startWait` builds the Flowable. `onStart` sets `shown` and calls `startWait` when `agreed` is set. `onStop` clears `shown` and disposes `welcome`. On the returning-user path with the flag already "1", `wellCome` runs inside `onCreate`, before `onStart`. So `shown` is false there and the wait begins from `onStart` a moment later, practically the same timing as today. On the dialog path, the confirm button can only be pressed while the activity is started, so `shown` is true and the wait starts immediately, as it does now.

The empty `doOnNext` now has a use: it stores `welcomeTick = aLong + 1`. `startWait` resumes with `intervalRange(welcomeTick, WELCOME_TICKS - welcomeTick, 0, 1, ...)`. The new constant `WELCOME_TICKS` is 3, the same count as the old literal. From a fresh start that is exactly `intervalRange(0, 3, 0, 1, ...)`, so the normal launch timing is unchanged.

I considered two simpler alternatives. Restarting the full wait on every return would punish users who only glance away. Opening the main screen immediately on return would make the pause pointless. Resuming by tick is a middle ground, and I will adjust the comment so it describes the range from the current tick.

Two examples show the difference. Leave at 0.5 s: ticks 0 has been emitted, so `welcomeTick` is 1. Today the completion would still fire 1.5 s later in the background. With the new lines the timer is disposed, and on return `intervalRange(1, 2, 0, 1, ...)` emits 1 at once and 2 after a second, then completes. `MainActivity` opens about one second after the splash is back. Leave at 1.5 s: `welcomeTick` is 2, and on return `intervalRange(2, 1, 0, 1, ...)` emits 2 at once and completes. The main screen opens as soon as the splash is visible again. So resumption rounds the remaining time down to whole ticks, which I accept for a splash.

Several guards keep `startWait` safe. It returns early if `opened` is set. It also returns if `welcome` is non-null and not yet disposed, because `onStart` and the confirm button must never run two timers. If every tick has already been seen but the completion never ran, it calls `openMain` directly rather than building an empty range. That state is unlikely, since `onNext` and `onComplete` are probably delivered in the same main-thread drain. Still, stopping on the very last tick must not strand the user. `Disposable.isDisposed` is part of the RxJava 2 interface the file already imports, so no new imports are needed. `View` is already imported for the inflated dialog view, and `View.OnClickListener` comes with it.

`onDestroy` stays as it is. Disposing an already disposed `welcome` there is a no-op, and it still covers a destroy that somehow skips `onStop`. Rotation recreates the activity with fresh fields, so the wait restarts from zero exactly as it does today. I do not try to carry `welcomeTick` across a configuration change. The cancel button still just finishes. The stored "config_first_show" value, its key and the synchronous commit are untouched, so saved installs behave the same.

The header comment and the comment on `welcome` both describe the wait as something that runs unconditionally until destroy. I will update both, to mention the tap and the pause, and that `onStop` now disposes the timer as well.

Two tests start the splash through Robolectric's `buildActivity(...).setup()`, which runs create, start and resume in order. With the flag set, `wellCome` now defers to `onStart`, and `setup` calls that right away, so those tests get the same activity they get today. With no flag, the dialog appears as before. New tests should pin down four things. With the flag "1", a click on the content root starts `MainActivity` without advancing the scheduler. Stopping the activity before the ticks run starts nothing. Starting it again after advancing time lets the remaining ticks open `MainActivity` exactly once. A tap after the timer has already opened the main screen starts nothing further. A fifth test checks that no click listener is on the root while the agreement dialog is pending.

The changed places are the header comment, the field block, the start of `wellCome` where `startWait` splits off, the `doOnNext` body, the completion action together with the new `openMain`, and the new `onStart` and `onStop` ahead of `onDestroy`.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that gates first use behind an agreement dialog. A "config_first_show" flag in the
  * private "config" preferences records acceptance; when it is "1", wellCome waits briefly and then
- * opens MainActivity. Otherwise an HTML agreement is shown in a WebView inside a dialog:
+ * opens MainActivity. A tap on the splash skips the rest of the wait, and the wait is held while
+ * the splash is off screen, so MainActivity never opens behind another app. Otherwise an HTML
+ * agreement is shown in a WebView inside a dialog:
  * confirming stores the flag and continues, cancelling closes the app screen. A link in that HTML
  * calls a JavaScript interface named "ehouse", which opens the full terms through FlutterActivity.
  */
@@ -35,10 +37,20 @@
 
 public class WelComeActivity extends BaseActivity {
     /**
-     * The wait before MainActivity; disposed in onDestroy, so a splash left during the wait opens
-     * nothing.
+     * The running part of the wait before MainActivity; disposed in onStop and onDestroy, so a
+     * splash left during the wait opens nothing until it is on screen again.
      */
     Disposable welcome;
+    /** Number of one-second ticks the wait emits before MainActivity opens. */
+    private static final long WELCOME_TICKS = 3;
+    /** Ticks already emitted, so a wait that was held resumes instead of starting over. */
+    private long welcomeTick;
+    /** Set by wellCome once the agreement is accepted; until then onStart starts no wait. */
+    private boolean agreed;
+    /** True between onStart and onStop; the wait only runs while the splash is on screen. */
+    private boolean shown;
+    /** Set when MainActivity is started, so the timer and a tap cannot both open it. */
+    private boolean opened;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -96,26 +108,80 @@
     }
 
    void wellCome(){
-       // Emits 0, 1 and 2 at 0 s, 1 s and 2 s and completes right after the last one, so
-       // MainActivity opens about two seconds after this call; observeOn moves the completion
-       // callback onto the main thread.
-       welcome = Flowable.intervalRange(0, 3, 0,1, TimeUnit.SECONDS)
+       agreed = true;
+       // A tap anywhere on the splash skips whatever is left of the wait.
+       findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               openMain();
+           }
+       });
+       // Called from onCreate the splash is not started yet; onStart then begins the wait.
+       if (shown) {
+           startWait();
+       }
+   }
+
+   void startWait() {
+       if (opened || (welcome != null && !welcome.isDisposed())) {
+           return;
+       }
+       if (welcomeTick >= WELCOME_TICKS) {
+           openMain();
+           return;
+       }
+       // Emits the ticks still due from welcomeTick on, one second apart with the first at once,
+       // and completes right after the last one. From the start that is 0, 1 and 2 at 0 s, 1 s and
+       // 2 s, so MainActivity opens about two seconds later; observeOn moves the callbacks onto
+       // the main thread.
+       welcome = Flowable.intervalRange(welcomeTick, WELCOME_TICKS - welcomeTick, 0, 1, TimeUnit.SECONDS)
                .observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
            @Override
            public void accept(Long aLong) throws Exception {
+               welcomeTick = aLong + 1;
            }
        }).doOnComplete(new Action() {
            @Override
            public void run() throws Exception {
-               Intent intent = new Intent();
-               intent.setClass(mContext, MainActivity.class);
-               startActivity(intent);
-               // finish removes the splash from the back stack, so Back from MainActivity does not
-               // return here.
-               finish();
+               openMain();
            }
        }).subscribe();
    }
+
+   void openMain() {
+       if (opened) {
+           return;
+       }
+       opened = true;
+       if (welcome != null) {
+           welcome.dispose();
+       }
+       Intent intent = new Intent();
+       intent.setClass(mContext, MainActivity.class);
+       startActivity(intent);
+       // finish removes the splash from the back stack, so Back from MainActivity does not
+       // return here.
+       finish();
+   }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shown = true;
+        if (agreed) {
+            startWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        shown = false;
+        // Hold the wait; welcomeTick keeps the ticks already seen, so onStart resumes from there.
+        if (welcome != null) {
+            welcome.dispose();
+        }
+    }
 
     @Override
     protected void onDestroy() {
